Several diary book tests wait for the cached shelf to reach some state and then carry on whether or not it did. When a save or refresh never lands, the failure is a bare null pointer or index error a line later, with no hint of what the shelf held. Tapping or dragging a list row that was never bound fails just as blindly. We want these failures to say what was expected, which books were cached with their cover and music, the latest toast, and which rows the list had. Passing tests should keep passing, and no check may get weaker.

The weak spot is what happens after a wait runs out. Apart from the order test's first wait, which is asserted, the calls to Start.waitUntil that poll the cached books stand as statements and their results go nowhere. The five seconds can pass without the condition ever holding, and the next line still runs as if it had. The test then usually fails, but in the wrong place and with the wrong words.

The new-book test shows it most plainly. Suppose the save is refused and the cache still holds only Spring with cover 101. The wait for Garden runs its 5000 ms, nobody looks at the answer, and book("Garden").getDiaryBookCoverFileId() throws a NullPointerException. That says nothing about whether the cache was empty, held other books, or whether the app had put up a message explaining the refusal.

With the shelf described, the same situation stops at the wait itself. The message reads: waited 5000 ms for Garden to reach the shelf; cached books: [Spring (cover 101)]; latest toast: followed by whatever the app last showed, or null if it showed nothing. Whoever reads the build log learns that the cache was alive, that the new book was missing, and what the app had to say about it.

loadShelf is worse, because it is a preparation step. If Spring never arrives it returns normally, and the test that called it goes on with a null where it wants a model. The failure can then surface several screens later. Making that wait fail on the spot matters most here, since its own comment promises that callers can rely on the book being there.

The simplest alternative is to wrap each wait in assertTrue with a message. I don't want that, because Java evaluates the message argument first. It would describe the shelf before the wait began, which is exactly the state that doesn't matter. The description has to be built after the wait has given up, so it belongs in a small helper that takes the expectation and the condition, waits, and only then composes the text.

The helper takes a BooleanSupplier and hands condition::getAsBoolean to Start.waitUntil. That way it doesn't depend on which functional interface waitUntil declares, which I would otherwise have to check. It does rely on waitUntil answering with a boolean that is false when time runs out, which is probably the case but worth a glance before I start. The limit stays at 5000 ms, as it is in every one of these waits.

The order test has a second trap. Its condition calls get(0) on the cached list directly, so an empty cache during a refresh throws an IndexOutOfBoundsException from inside the poll instead of counting as not yet. Reading titles through something that gives null past the end fixes that: with an empty cache the first title is null, it isn't Summer, and polling goes on until the limit and a proper message.

The line after it has the same problem. If the cache comes back as just Summer with cover 100, the wait succeeds today and get(1) throws. Under the new lines the second title is null and assertEquals reports cached books: [Summer (cover 100)] together with expected Spring and actual null. The check is as strict as before; it still demands Spring in second place.

The music test folds two questions into one condition: did the setting screen close, and does the cached Spring carry music 602. I want them asked one after the other, because a screen that stays open points at the save while a stale music id points at the refresh. Once a screen is finishing it stays so, hence asking in sequence demands nothing less. The price is that the two limits can add up to ten seconds, and only when something is slow or broken.

That condition also dereferences getMusic() straight away. If Spring is missing, or has no music at the moment of polling, the poll itself would blow up and the description would never be printed. Treating both as not yet lets the wait end in its own message. The description needs the same care: a book without music is listed with its cover alone, and one with it reads like Spring (cover 101, music 602 午后).

Rows are the other half. clickItem calls itemView on whatever findViewHolderForAdapterPosition returns, and that is null when the row isn't bound. Asked for position 2 of a list whose adapter has one item, it gives a NullPointerException today. A shared lookup can instead say that there is no row at position 2, that the adapter has 1 items, and which rows are laid out with their texts, which quickly separates a list that never loaded from one that loaded something else.

drag has the same gap for both of its rows, plus one for the ItemTouchHelper. If no decoration is one, the reflection call receives null and fails obscurely; naming the decorations the list does have is more useful. drag is public, and the shop tests call it with a list and positions 0 and 1, so its signature and the sequence of pick up, move and drop stay as they are. I look the target row up at the same moment as now, after the pick-up, so nothing about a working drag shifts.

I'm leaving the boolean from onMove alone. A callback may reorder its data and still return false, so asserting on it could break a drag that works today, and the order check afterwards is the real judge. The waits on screen text and toasts are also a separate matter: this work is about the cached shelf and the row lookups, where the failure is otherwise a bare exception.

One consequence deserves attention. A shelf wait that silently ran out while its test still passed would now fail. I don't expect any, since most are followed by something that needs the awaited state, but the delete test is the one to watch: its next check reads the recycle bin and not the shelf, so a Spring that lingered in the cache could slip through today. Failing there is right, as the test's name says the book leaves the shelf. Beyond running the book and shop tests, I would provoke a failure by waiting for a title that doesn't exist and tapping a position past the end, and read both messages.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -120,8 +121,8 @@
         setting.findViewById(R.id.tv_confirm).performClick();
 
         // the saved book reaches the cache asynchronously, so it is polled for up to 5000 ms.
-        Start.waitUntil(() -> book("Garden") != null, 5000);
-        assertEquals(102, book("Garden").getDiaryBookCoverFileId());
+        waitForShelf("Garden to reach the shelf", () -> book("Garden") != null);
+        assertEquals(describeShelf(), 102, book("Garden").getDiaryBookCoverFileId());
         // a successful save closes the setting screen.
         assertTrue(setting.isFinishing());
     }
@@ -169,10 +170,17 @@
         shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, shadowOf(bgm).getResultIntent());
         setting.findViewById(R.id.tv_confirm).performClick();
 
-        // both the screen closing and the cached book carrying the new music id are waited for,
-        // since the save and the refresh finish asynchronously.
-        Start.waitUntil(() -> setting.isFinishing() && book("Spring").getMusic().getMusicId() == 602, 5000);
-        assertEquals("午后", book("Spring").getMusic().getMusicName());
+        // the save and the refresh finish asynchronously, so the screen closing and then the cached
+        // book carrying the new music id are waited for. Each has its own wait, so that a save that
+        // did not go through is told apart from a shelf that was not refreshed.
+        waitForShelf("the setting screen to close after the save", setting::isFinishing);
+        waitForShelf("Spring to carry music 602", () -> {
+            // a missing book or missing music counts as not yet, so that running out of time ends
+            // in the shelf's description rather than in an exception from this condition.
+            DiaryBookModel saved = book("Spring");
+            return saved != null && saved.getMusic() != null && saved.getMusic().getMusicId() == 602;
+        });
+        assertEquals(describeShelf(), "午后", book("Spring").getMusic().getMusicName());
     }
 
     @Test
@@ -191,7 +199,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
 
         // Spring leaves the cache once the server has deleted it.
-        Start.waitUntil(() -> book("Spring") == null, 5000);
+        waitForShelf("Spring to leave the shelf", () -> book("Spring") == null);
         // a fresh recycle bin screen lists the diary that was in the deleted book.
         assertTrue(Start.texts(openRecycleBin()).contains("Cherry trees"));
     }
@@ -250,8 +258,8 @@
         Start.tap(sort.findViewById(R.id.tv_right));
 
         // the cache is polled until its first book is Summer; Spring must then be second.
-        Start.waitUntil(() -> "Summer".equals(DiaryBookManager.getInstance().getDiaryBooks().get(0).getDiaryBookTitle()), 5000);
-        assertEquals("Spring", DiaryBookManager.getInstance().getDiaryBooks().get(1).getDiaryBookTitle());
+        waitForShelf("Summer to come first on the shelf", () -> "Summer".equals(titleAt(0)));
+        assertEquals(describeShelf(), "Spring", titleAt(1));
     }
 
     @Test
@@ -402,7 +410,52 @@
      */
     private void loadShelf() {
         DiaryBookManager.getInstance().refreshDiaryBooks();
-        Start.waitUntil(() -> book("Spring") != null, 5000);
+        waitForShelf("Spring to reach the shelf", () -> book("Spring") != null);
+    }
+
+    /**
+     * waits up to 5000 ms for a state that the cached books depend on or must come to show, and
+     * fails with the books as they then stand when it is not reached.
+     */
+    private static void waitForShelf(String expected, BooleanSupplier condition) {
+        // the message is put together only after the wait has run out: built any earlier, it would
+        // describe the shelf from before the server's answer.
+        if (!Start.waitUntil(condition::getAsBoolean, 5000)) {
+            // the app reports a refused save or load in a toast, so the latest one is named too.
+            throw new AssertionError("waited 5000 ms for " + expected + "; " + describeShelf()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * the cached books in their order, each with its cover id and, when it has music, the music's
+     * id and name, for the messages of failed checks.
+     */
+    private static String describeShelf() {
+        StringBuilder books = new StringBuilder();
+        for (DiaryBookModel book : DiaryBookManager.getInstance().getDiaryBooks()) {
+            if (books.length() > 0) {
+                books.append(", ");
+            }
+            books.append(book.getDiaryBookTitle()).append(" (cover ").append(book.getDiaryBookCoverFileId());
+            if (book.getMusic() != null) {
+                books.append(", music ").append(book.getMusic().getMusicId())
+                        .append(' ').append(book.getMusic().getMusicName());
+            }
+            books.append(')');
+        }
+        return "cached books: [" + books + "]";
+    }
+
+    /**
+     * the title of the cached book at the position, or null when the cache holds fewer books, so a
+     * shelf that is still short can be polled and compared without an index error.
+     */
+    private static String titleAt(int position) {
+        if (position >= DiaryBookManager.getInstance().getDiaryBooks().size()) {
+            return null;
+        }
+        return DiaryBookManager.getInstance().getDiaryBooks().get(position).getDiaryBookTitle();
     }
 
     /**
@@ -480,13 +533,21 @@
                 helper = (ItemTouchHelper) list.getItemDecorationAt(i);
             }
         }
+        // a list that cannot be dragged is reported with the decorations it has instead.
+        if (helper == null) {
+            List<String> decorations = new ArrayList<>();
+            for (int i = 0; i < list.getItemDecorationCount(); i++) {
+                decorations.add(list.getItemDecorationAt(i).getClass().getName());
+            }
+            throw new AssertionError("the list has no ItemTouchHelper to drag with; its decorations: " + decorations);
+        }
         // the callback is read from ItemTouchHelper's private mCallback field by reflection.
         ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder row = rowAt(list, from);
         // pick up, move over the target, then drop: onSelectedChanged with null and the idle state
         // is how ItemTouchHelper reports a release.
         callback.onSelectedChanged(row, ItemTouchHelper.ACTION_STATE_DRAG);
-        callback.onMove(list, row, list.findViewHolderForAdapterPosition(to));
+        callback.onMove(list, row, rowAt(list, to));
         callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
         Start.settle();
     }
@@ -497,8 +558,31 @@
         // view holder to click.
         list.scrollToPosition(position);
         layOut(list.getRootView());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Start.settle();
+        rowAt(list, position).itemView.performClick();
+        Start.settle();
+    }
+
+    /**
+     * the bound row at the position; when there is none, fails with the adapter's size and the
+     * position and texts of every row that is laid out.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                List<String> texts = new ArrayList<>();
+                Start.collectTexts(list.getChildAt(i), texts);
+                rows.add(list.getChildAdapterPosition(list.getChildAt(i)) + " " + texts);
+            }
+            // an adapter without items means the list never loaded; items without rows mean that it
+            // was not laid out.
+            String adapter = list.getAdapter() == null ? "no adapter"
+                    : "an adapter with " + list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no row at position " + position + "; the list has " + adapter
+                    + " and these rows: " + rows);
+        }
+        return row;
     }
 
     private static void layOut(View decor) {
